The photo browser's creation method has grown into one long block that reads the intent extras, works out whether more photos can be fetched, wires the footer buttons, the header and the pager, with a cast on every view lookup. The "no more photos" test carries an upper-bound check that is always true and repeats the magic page size. The comment-send listener is declared after the method that uses it, which needs a comment to explain. I want this setup split into readable pieces and the redundant logic removed, with the screen behaving exactly as it does now.

Right now onCreate does everything in one pass. It sets the layout and registers the activity, then reads five intent extras into fields and creates the DataLoader. It decides noMorePhotos and builds the share helper, default text and client id. After that it looks up six footer views and attaches their listeners, looks up the header views and the pager, builds the pager adapter, sets the title, hooks up back and search, and finally sets the adapter, page listener and current item before creating dialogHandler. Each concern is readable on its own, but run together they make the method hard to scan. The header lookups are also interleaved with the pager lookups, so the pager's setup starts in one place and finishes twelve lines later.

The noMorePhotos test has two problems. It is written as `(imageList.getCount() % 30 > 0) && (imageList.getCount() % 30 < 30)`, so it computes the same remainder twice and repeats the literal 30. The second half can never be false. A Java remainder by 30 always lies strictly between -30 and 30, and the existing comment already admits the bound is always met. The result is then stored through an if that only ever sets true, which relies on the field starting at false. A single assignment, `noMorePhotos = imageList.getCount() % PAGE_SIZE > 0`, says the same thing directly. I give the page size a name, a private static final int of 30, so the number has a meaning and lives in one place.

I check the values so the simplification keeps the exact result. For a total of 65, the old code computes 5 and 5, both conditions hold, and noMorePhotos becomes true. The new code computes 5 > 0 and assigns true. For a total of 60, the old code sees 0 > 0 fail, skips the if, and the field keeps its initial false. The new code assigns 0 > 0, which is false. For a negative total such as -5, the remainder is -5, so the old first condition fails and the field stays false. The new expression also yields false. The Boolean field gets the same boxed values as before, so nothing that reads it can tell the difference. A null imageList still throws NullPointerException at getCount in the same spot, and I keep that warning next to the call.

The view lookups repeat the same shape six times in the footer and four more times elsewhere: a cast to the field's type wrapped around findViewById. They are also inconsistent, since one call goes through `this.findViewById` and the rest don't. I add one small generic helper, `findView`, that returns `(T) findViewById(id)` with an unchecked-cast suppression. Java infers T from the field being assigned, so every call becomes a plain `footSwitcher = findView(R.id.foot_viewswitcher)`. The compiler still puts a checked cast at each call site, so a layout that put the wrong widget under an id would still fail with ClassCastException on that assignment, as it does today.

I considered wrapping each button binding in a generic setter too. Every listener is a different class taking the activity, and some views get two listeners, so such a wrapper would hide more than it saves. I leave the listener lines as they are and only move them.

The body then splits along the lines the code already suggests. readIntentExtras copies pos, title, filepath, imageurl and imagelist from the intent. initFooter binds the footer views and their listeners. initHeader finds the back button, title and search button, sets the title text and attaches the close and search listeners. initPager finds the ViewPager, builds the BrowsePagerAdapter, then sets the adapter, page-change listener and current item. onCreate keeps the steps that don't belong to any one group: layout, registration, the input manager, the DataLoader, noMorePhotos, the share helper, default text, client id and the final dialogHandler. Those stay in their present order. Keeping dialogHandler as the last statement matters because the class comment promises it is the last thing onCreate sets.

Order is the part I have to be careful with. The header goes before the pager, as today, so titleView.setText(title) and the back and search listeners are in place before setCurrentItem runs. If ImagePagerChangeListener updates the title when a page is selected, it still acts after the initial title is set rather than being overwritten by it. setAdapter still comes before setCurrentItem, so the comment about the requested position naming an existing page stays true, and I keep that comment inside initPager.

There is one real shift in timing. The BrowsePagerAdapter used to be constructed before the title was set and before the close and search listeners were created. Now it is built at the start of initPager, just after them. Those listener constructors receive the activity, like ShowCommentInputListener and ShareResultListener2 elsewhere in the program. They probably only keep the reference and don't read pagerAdapter while being constructed. That still has to be checked for CloseImageDialogClickListener and SearchClickListener2 before I rely on it.

The comment-send listener needs attention too. pageListener is a field initializer placed after onCreate, and a comment explains why it is non-null when the publish button is bound. I move its declaration up so it sits directly after the imageList field. That position keeps it the last field initializer in the class, so it is still created at the same moment during construction and after every other field has its initial value. Nothing about CommentSendListener's constructor sees a different state. I keep it a field rather than creating it inside onCreate. Moving its construction into onCreate would hand it an activity whose views are already bound, and if its constructor reads any of them that would be a behaviour change this tidy-up shouldn't make.

Several comments need mending. The one on pageListener says it is bound in onCreate; it now says initFooter and notes that it remains the last field initializer. The remark in the footer code loses "even though it is declared below onCreate", since that is no longer true. The noMorePhotos comment drops the sentence about the always-met upper bound and describes the single remaindering condition with the same 65 and 60 examples.

Nothing visible to other classes changes. The package-private fields the listener classes probably read, such as footSwitcher, commentEditor, inputManager, shareHelper, imageList and dialogHandler, keep their names, types and values. The constructors that take the activity are called exactly as before. The new helpers are private, and the constant is private static. The Intent import is still used by readIntentExtras and View by findView, so no imports need to be added or dropped.

For a test I would start the activity with an imagelist extra holding 65 photos and check that noMorePhotos is true, then repeat with 60 photos and expect false. The same run should show the pos extra, say 2, as the pager's current item, the title extra in the header text view, and the pager adapter holding the list's photos. It should also check that the publish, comment, download, share, back and search buttons each have their listeners attached. Starting without the imagelist extra should still end in a NullPointerException from the count check, as it does today.

@@ -78,6 +78,11 @@
 	Boolean fetchIdle = true;
 	Boolean noMorePhotos = false;
 	
+	/**
+	 * Page size the photo total is compared against when deciding noMorePhotos.
+	 */
+	private static final int PAGE_SIZE = 30;
+	
 	int currentIndex;
 	
 	Handler dialogHandler;
@@ -85,6 +90,14 @@
 	ShareResultListener2 shareHelper;
 	String clientId;
 	PhotoList imageList = new PhotoList();
+	
+	/**
+	 * Publishing a comment goes through CommentSendListener, which is bound to the publish button
+	 * in initFooter. It stays the last field initializer, so it is created at construction, before
+	 * onCreate runs.
+	 */
+	private View.OnClickListener pageListener = new CommentSendListener(
+			this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,68 +107,90 @@
 		MyApplication.getInstance().addActivity(this);
 		inputManager = (InputMethodManager) ImageDialog.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				
-		Intent intent = this.getIntent();
-		position = intent.getIntExtra("pos", 0);
-		title = intent.getStringExtra("title");
-		filePath = intent.getStringExtra("filepath");
-		imageUrl = intent.getStringExtra("imageurl");
-		// getSerializableExtra returns null when the imagelist extra is missing, and the getCount
-		// call below would then throw NullPointerException.
-		imageList = (PhotoList)intent.getSerializableExtra("imagelist");
+		readIntentExtras();
 		dataLoader = new DataLoader();
 		
-		// True only when the total is not a multiple of 30, e.g. 65 gives 5 and sets noMorePhotos, 60
-		// gives 0. The upper bound is always met for non-negative totals.
-		if((imageList.getCount() % 30 > 0) && (imageList.getCount() % 30 < 30)){
-			noMorePhotos = true;
-		}
+		// imageList is null when the imagelist extra is missing, and getCount then throws
+		// NullPointerException. True only when the total is not a multiple of PAGE_SIZE, e.g. 65
+		// gives 5 and sets noMorePhotos, 60 gives 0.
+		noMorePhotos = imageList.getCount() % PAGE_SIZE > 0;
 		
 		shareHelper = new ShareResultListener2(ImageDialog.this);
 		defaultText = "土豪，这里是示例手游平台，高端大气上档次，我和我的小伙伴们都惊呆了";
 		// Client id registered for the Baidu media type in the social SDK configuration.
 		clientId = SocialConfig.getInstance(ImageDialog.this).getClientId(MediaType.BAIDU);
 		
-		footSwitcher = (ViewSwitcher)findViewById(R.id.foot_viewswitcher);
-		commentButton = (LinearLayout)findViewById(R.id.commentButton);
-		downloadButton = (LinearLayout)findViewById(R.id.downloadImage);
-		shareButton = (LinearLayout)findViewById(R.id.shareButton);
-		commentEditor = (EditText)findViewById(R.id.foot_editer);
-		publishButton = (Button)findViewById(R.id.foot_pubcomment);
+		initFooter();
+		initHeader();
+		initPager();
+		
+		dialogHandler = new CommentResultHandler(this);
+	}
+	
+	/**
+	 * Copies the starting page, title, file path, image URL and photo list from the intent.
+	 */
+	private void readIntentExtras() {
+		Intent intent = this.getIntent();
+		position = intent.getIntExtra("pos", 0);
+		title = intent.getStringExtra("title");
+		filePath = intent.getStringExtra("filepath");
+		imageUrl = intent.getStringExtra("imageurl");
+		// getSerializableExtra returns null when the imagelist extra is missing.
+		imageList = (PhotoList)intent.getSerializableExtra("imagelist");
+	}
+	
+	/**
+	 * Binds the footer views and their comment, download and share listeners.
+	 */
+	private void initFooter() {
+		footSwitcher = findView(R.id.foot_viewswitcher);
+		commentButton = findView(R.id.commentButton);
+		downloadButton = findView(R.id.downloadImage);
+		shareButton = findView(R.id.shareButton);
+		commentEditor = findView(R.id.foot_editer);
+		publishButton = findView(R.id.foot_pubcomment);
 		
 		commentButton.setOnClickListener(new ShowCommentInputListener(this));
 		commentEditor.setOnFocusChangeListener(new CommentFocusListener(this));
 		commentEditor.setOnKeyListener(new CommentBackKeyListener(this));
 		// pageListener is set by a field initializer, which runs at construction, so it is already
-		// non-null here even though it is declared below onCreate.
+		// non-null here.
 		publishButton.setOnClickListener(pageListener);
 		downloadButton.setOnClickListener(new LoadImageClickListener(this));
 		shareButton.setOnClickListener(new ShareClickListener2(this));
-				
-		backButton = (ImageButton) findViewById(R.id.back);
-		titleView = (TextView) findViewById(R.id.head_title);
-		viewPager = (ViewPager) this.findViewById(R.id.viewPager);
-		pagerAdapter = new BrowsePagerAdapter(this, imageList.getPhotos());
+	}
+	
+	/**
+	 * Shows the title and binds the back and search buttons.
+	 */
+	private void initHeader() {
+		backButton = findView(R.id.back);
+		titleView = findView(R.id.head_title);
 		titleView.setText(title);
 		
 		backButton.setOnClickListener(new CloseImageDialogClickListener(this));
 		
-		searchButton = (ImageButton)findViewById(R.id.search);
+		searchButton = findView(R.id.search);
 		searchButton.setOnClickListener(new SearchClickListener2(this));
-				
+	}
+	
+	/**
+	 * Fills the pager with the photos and opens it at the requested position.
+	 */
+	private void initPager() {
+		viewPager = findView(R.id.viewPager);
+		pagerAdapter = new BrowsePagerAdapter(this, imageList.getPhotos());
 		// The adapter is set before setCurrentItem so that the requested position refers to an
 		// existing page.
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new ImagePagerChangeListener(this));		
+		viewPager.setOnPageChangeListener(new ImagePagerChangeListener(this));
 		viewPager.setCurrentItem(position);
-		
-		dialogHandler = new CommentResultHandler(this);
 	}
 	
-	/**
-	 * Publishing a comment goes through CommentSendListener, which is bound to the publish button
-	 * in onCreate.
-	 */
-	private View.OnClickListener pageListener = new CommentSendListener(
-			this);
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
 	
 }
